Deleting clips from the long-press menu is immediate and irreversible. Choosing "delete one" drops the database row and erases the clip and its thumbnail from storage at once. "Delete all" wipes every record. Neither choice asks first, so one mistaken tap in the menu destroys recordings that cannot be recovered.

Both long-press menus should ask for confirmation before any delete. For a single clip, the prompt should show which clip it is. Cancelling must leave everything untouched. A local clip that has nothing to delete should behave as it does today, with no prompt.

There are two long-press menus, and both reach the delete paths directly. The one wired to the grid is the inner ViewClickListener's onLongClick. It offers play, share, delete one and delete all as indices 0 to 3. The older onItemLongClick offers delete one, delete all and open as indices 0 to 2. In each menu, the delete cases do their work inside the same DialogInterface click callback that handles the menu choice.

For one clip, that callback does one of two things. In SD-card mode it calls m_recSDCardApd.DeleteRecFile(m_nMnuSelpos). Otherwise it takes the record from getCurrentSelectRec(), checks getMDID() != 0, calls DBCamStore's DeleteMediaRec, deletes the file at getMediaPath() and the file at that path with ".jpg" appended, and then calls ShowCurrentRecords. For "delete all" it calls m_recApd.DeleteAllRecords() and ShowCurrentRecords. Nothing in between gives the user a chance to back out.

The menu is a plain item list, and its items sit right next to play, share and open. That makes a slip easy. "Delete all" in particular sits directly below "delete one" in the four-entry menu. This is a real gap in what the screen offers, not a matter of style.

I want one small helper that shows a yes/no dialog and runs a Runnable on OK. Both menus can share it. The dialog is built the same way as the existing menus: an AlertDialog.Builder with a title, the app's R.string.str_Cancel as the negative button, show(), and then CustomAlertDialog.customAlertDialog on the result so it is styled like everything else on this screen. For the positive button I use the platform's android.R.string.ok. The file has no "OK" string of its own, and I don't want to invent a resource. The title reuses the existing action labels, R.string.str_DelRec for one clip and R.string.str_delAll for all. For a single clip, the message is the formatted date the menu already computed for its own title: time in onItemLongClick, formatedDate in onLongClick. That way the prompt names the clip being deleted.

The delete bodies are currently duplicated almost line for line between the two menus. They will now run from a Runnable inside a second dialog, so I move them into two activity methods: one for deleting the selected record and one for deleting everything. That keeps the two menus from drifting apart and keeps the anonymous-class nesting shallow. The single-delete method takes the position and the record as parameters and keeps the exact logic it had. SD mode deletes by position. Local mode requires MDID non-zero, removes the database row, the clip and its ".jpg" thumbnail, then reloads. The delete-all method keeps the adapter call followed by ShowCurrentRecords.

One alternative would be to confirm inside the adapter methods. I reject that. DeleteAllRecords and DeleteRecFile live in other classes that may be called from elsewhere, and the request is about this screen's menu. Another alternative is a checkbox-style "don't ask again" setting. That would add stored state this screen doesn't need.

The position and record are read when the menu item is chosen and copied into final locals that the Runnable captures. Before, m_nMnuSelpos and m_CurrRec were read inside the menu callback. Reading them at the same moment and freezing them means the confirmation always acts on the clip the menu was opened for, even though OK is pressed later. The m_nMnuSelpos field comment mentions the callback needing the field for SD-card deletion, so I update it to say the value is copied into the confirmation. The SD/local mode check still happens inside the delete method. Between the menu and the OK button, nothing on this screen changes m_nRecShowSource except ShowCurrentRecords, which only resets it to local.

Take a local record whose MDID is 0. Today, delete one does nothing for it. Showing a "delete?" prompt that then does nothing would be misleading, so in local mode I check getMDID() == 0 before prompting and break out without a dialog. Behaviour for such a record stays exactly as it is now. In SD mode, getCurrentSelectRec may hold a stale local record or null. The single-delete path never touches the record in SD mode, so passing it along is harmless. The MDID check is guarded by the mode test, so it never dereferences a null there.

Example: a local record with MDID 5 and media path "/rec/rec1". Today, choosing delete one removes row 5, "/rec/rec1" and "/rec/rec1.jpg" immediately and reloads the grid. With the new behaviour, a dialog titled with the str_DelRec label and showing that record's formatted time appears first. OK performs those same three removals and the reload. Cancel leaves row 5 and both files in place and the grid unchanged.

Second example: "delete all" in either menu. Today it calls m_recApd.DeleteAllRecords() and reloads at once. Now a dialog titled with the str_delAll label appears with no message. Only OK calls DeleteAllRecords and ShowCurrentRecords. As before, this goes through the local adapter whatever the mode is.

The switch cases need a little care in Java. The single-delete case declares final locals, so I wrap that case body in braces to keep the declarations scoped. The break inside the MDID check still leaves the switch from within the block. Captured locals such as time and formatedDate are assigned once, so they are effectively final. shareVideo already relies on that for its title parameter. Calls to getResources(), ConfirmDelete and the delete helpers from inside the anonymous listeners and the inner ViewClickListener resolve to the enclosing activity. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no import changes are needed.

Some comments need to follow the behaviour. The class header describes long presses opening a menu to delete one or all, so it should mention the confirmation. Both menu Javadocs should note that the delete entries ask first. The old comment saying deletion "works the same as in onItemLongClick" is replaced, because both menus now call the same method. Public entry points stay untouched. GetInstance and ShowCurrentRecords, which the fragment and the files activity call, keep their signatures and behaviour. Play, share and open entries and their indices also stay as they are.

To test this, I would cover several cases. Cancelling the single-delete prompt leaves the database row, the clip and the ".jpg" thumbnail intact. Confirming it removes all three and reloads the grid. Cancelling delete all leaves the grid as it was, and confirming empties it. A local record with MDID 0 produces no prompt and no change. It is also worth checking that the prompt appears from both menus with the clip's formatted time as its message.

@@ -3,7 +3,8 @@
  * m_nSelCamID, with each row built from a database cursor of local media records. A second path
  * shows files held on a camera's SD card through a separate adapter. Choosing a camera in the
  * filter dialog sets m_nSelCamID and reloads the grid. Taps open the player activity, and long
- * presses open a menu to play, share, delete one clip or delete all. m_nRecShowSource picks local
+ * presses open a menu to play, share, delete one clip or delete all; both deletes ask for
+ * confirmation before anything is removed. m_nRecShowSource picks local
  * or SD-card handling in the click, long-press and filter handlers, and m_CurrRec carries the
  * long-pressed local record into the menu callback. The static m_inst lets other code reach the
  * live activity and pass remote file-list arrivals to OnRemoteRecFilesData, which forwards them to
@@ -272,6 +273,37 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the user to confirm a delete before it runs. strTitle names the action and strDetail,
+     * when given, names the clip. OK runs onConfirmed; Cancel leaves everything as it is.
+     */
+    void ConfirmDelete(String strTitle, String strDetail, final Runnable onConfirmed) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle(strTitle);
+        if(strDetail != null)
+            bld.setMessage(strDetail);
+
+        bld.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirmed.run();
+            }
+        });
+
+        bld.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        AlertDialog dialog = bld.show();
+        CustomAlertDialog.customAlertDialog(CamRecordView.this, dialog);
+    }
+
     public void ShowCurrentRecords() {
 
         // The source is reset to local here, so the database branch below is the one taken on each
@@ -331,13 +363,47 @@
     }
 
     /**
-     * Position of the last long-pressed item. It is kept in a field because the dialog callback
-     * runs later and needs it for SD-card deletion.
+     * Deletes one clip once the user has confirmed it: by position on the SD card, or by
+     * database row plus the clip and its ".jpg" thumbnail for a local record. For example "rec1"
+     * has the thumbnail "rec1.jpg". A local record with MDID 0 has no database row, so nothing is
+     * deleted for it.
+     */
+    void DeleteSelectedRecord(int pos, BeanMediaRec rc) {
+        if(m_nRecShowSource == 1) {
+            m_recSDCardApd.DeleteRecFile(pos);
+        }
+        else if (rc.getMDID() != 0) {
+            DBCamStore.getInstance(this).DeleteMediaRec(rc.getMDID());
+
+            File fl = new File(rc.getMediaPath());
+            if (fl.exists())
+                fl.delete();
+
+            File fl1 = new File(rc.getMediaPath() + ".jpg");
+            if (fl1.exists())
+                fl1.delete();
+
+            // Reloads the cursor so the deleted row leaves the grid.
+            ShowCurrentRecords();
+        }
+    }
+
+    /**
+     * Deletes every record through the local adapter in either mode, then reloads the grid.
+     */
+    void DoDeleteAllRecords() {
+        m_recApd.DeleteAllRecords();
+        ShowCurrentRecords();
+    }
+
+    /**
+     * Position of the last long-pressed item. It is kept in a field because the menu callback
+     * runs later and copies it into the delete confirmation for SD-card deletion.
      */
     int m_nMnuSelpos = 0;
     /**
      * Builds a three-entry menu: delete one, delete all and open. The entry index chosen selects
-     * the switch case below.
+     * the switch case below. Both delete entries ask for confirmation before anything is removed.
      */
     @Override
     public boolean onItemLongClick(	AdapterView<?> parent, View view, int pos, long id){
@@ -380,38 +446,33 @@
                 BeanMediaRec rc;
 
                 switch(idx) {
-                    case 0:
-                        if(m_nRecShowSource == 1) {
-                            m_recSDCardApd.DeleteRecFile(m_nMnuSelpos);
-                        }
-                        else {
-                            rc = getCurrentSelectRec();
-                            // A record with MDID 0 has no database row, so nothing is deleted for
-                            // it.
-                            if (rc.getMDID() != 0) {
-                                DBCamStore.getInstance(CamRecordView.this).DeleteMediaRec(rc.getMDID());
-
-                                // Removes the clip and its thumbnail, which sits beside it with
-                                // ".jpg" appended; for example "rec1" has the thumbnail
-                                // "rec1.jpg".
-                                File fl = new File(rc.getMediaPath());
-                                if (fl.exists())
-                                    fl.delete();
-
-                                File fl1 = new File(rc.getMediaPath() + ".jpg");
-                                if (fl1.exists())
-                                    fl1.delete();
-
-                                // Reloads the cursor so the deleted row leaves the grid.
-                                ShowCurrentRecords();
+                    case 0: {
+                        // The position and record are taken now, so the confirmation acts on
+                        // the clip this menu was opened for.
+                        final int nDelPos = m_nMnuSelpos;
+                        final BeanMediaRec rcDel = getCurrentSelectRec();
+                        // A local record with MDID 0 has no database row, so there is nothing
+                        // to confirm or delete for it.
+                        if (m_nRecShowSource != 1 && rcDel.getMDID() == 0)
+                            break;
+
+                        ConfirmDelete(getResources().getString(R.string.str_DelRec), time, new Runnable() {
+                            @Override
+                            public void run() {
+                                DeleteSelectedRecord(nDelPos, rcDel);
                             }
-                        }
+                        });
                         break;
+                    }
 
                     case 1:
-                        // Goes through the local adapter in either mode, then reloads.
-                        m_recApd.DeleteAllRecords();
-                        ShowCurrentRecords();
+                        // Asks before wiping every record, since this cannot be undone.
+                        ConfirmDelete(getResources().getString(R.string.str_delAll), null, new Runnable() {
+                            @Override
+                            public void run() {
+                                DoDeleteAllRecords();
+                            }
+                        });
                         break;
 
                     case 2:
@@ -570,7 +631,7 @@
         /**
          * Builds a four-entry menu: play, share, delete one and delete all. Its indices differ
          * from the three-entry menu in onItemLongClick, so the cases below are renumbered to
-         * match.
+         * match. Both delete entries ask for confirmation first, as in onItemLongClick.
          */
         @Override
         public boolean onLongClick(View v, int index) {
@@ -653,35 +714,33 @@
 
 
                             break;
-                        // Deletion works the same as in onItemLongClick: by position on the SD
-                        // card, or by database row plus the clip and its ".jpg" thumbnail for
-                        // local clips.
-                        case 2:
-                            if(m_nRecShowSource == 1) {
-                                m_recSDCardApd.DeleteRecFile(m_nMnuSelpos);
-                            }
-                            else {
-                                rc = getCurrentSelectRec();
-                                if (rc.getMDID() != 0) {
-                                    DBCamStore.getInstance(CamRecordView.this).DeleteMediaRec(rc.getMDID());
-
-                                    File fl = new File(rc.getMediaPath());
-                                    if (fl.exists())
-                                        fl.delete();
-
-                                    File fl1 = new File(rc.getMediaPath() + ".jpg");
-                                    if (fl1.exists())
-                                        fl1.delete();
-
-                                    ShowCurrentRecords();
+                        // Deletion asks first and then goes through the same method as
+                        // onItemLongClick, taking the position and record as they are now.
+                        case 2: {
+                            final int nDelPos = m_nMnuSelpos;
+                            final BeanMediaRec rcDel = getCurrentSelectRec();
+                            // A local record with MDID 0 has no database row, so there is
+                            // nothing to confirm or delete for it.
+                            if (m_nRecShowSource != 1 && rcDel.getMDID() == 0)
+                                break;
+
+                            ConfirmDelete(getResources().getString(R.string.str_DelRec), formatedDate, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeleteSelectedRecord(nDelPos, rcDel);
                                 }
-                            }
+                            });
                             break;
-
-                        // Deletes every record through the local adapter, then reloads the grid.
+                        }
+
+                        // Asks before deleting every record through the local adapter.
                         case 3:
-                            m_recApd.DeleteAllRecords();
-                            ShowCurrentRecords();
+                            ConfirmDelete(getResources().getString(R.string.str_delAll), null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DoDeleteAllRecords();
+                                }
+                            });
                             break;
                     }
                 }
